The visible region reported for a Google map comes out wrong in some views. When a corner has exactly the centre's longitude, as can happen on a rotated map, the real eastern corner is ignored and the region stops at the centre. When the map is zoomed out so far that a corner lies more than half a turn from the centre, west and east are swapped and a visible strip goes missing. The limits should cover everything on screen in these cases, and a view at least one full turn wide should report exactly 360 degrees of longitude. Ordinary views should keep their present limits.

The region is built from five projected points: the centre of the padded rectangle and its four corners. Each corner is put on the east or west side by the sign of its bearing from the centre, and then the corner with the largest eastward distance on each side supplies the limit. Both steps look only at the raw coordinates of the centre and the corner, and that is where the trouble begins.

The first fault is in `getLongitudeSpan`. It returns the plain difference only if the east longitude is strictly greater, and 360 minus the difference otherwise. For two equal longitudes the difference is 0 and the answer is therefore 360. A corner straight above the centre has a bearing of 0 and one straight below has 180, and both pass the `>= 0` check, so such a corner enters the east side with a span of 360. No real corner can exceed that.

An example makes it concrete. Take a rotated map whose centre is at longitude 10, with the top right corner at 10, the bottom right at 15, the bottom left at 10 and the top left at 5. The top right corner sets `eastSpan` to 360 and `eastLongitude` to 10. The bottom right corner offers only 5 and loses. The reported region runs from 5 to 10, although the screen reaches 15. It needs exact equality, so it is rare, but it silently drops half of the view when it happens.

The second fault is about wide views. The sign of the bearing follows the sine of the longitude difference, so it tells east from west only as long as the corner is less than half a turn away. Suppose the centre is at 0 and the screen reaches 200 degrees to each side. The right corners come back as -160 and the left ones as 160. The right corners then count as west and the left ones as east, each with a span of 160, and the result is -160 to 160. That is 320 degrees for a screen that shows more than the whole world.

Between those two cases lies a view that is exactly one turn wide. If both edges are reported as -180 with the centre at 0, every corner gets a negative bearing and lands in the west. `eastLongitude` then keeps its initial 0.0 and the region ends at the centre. The starting value of 0.0 is itself doubtful, since it is a fixed meridian that has nothing to do with where the map is.

I could patch the equal case alone by making the span 0 when the longitudes match. That would mend the rotated example, but not the wide one, because there the information is already lost: a corner at -160 is either 160 degrees west or 200 degrees east, and nothing in the two endpoints says which. What decides it is the path across the screen between them, so I need to look at points on that path.

So I follow the screen from the centre to each corner in three equal steps, and add up the signed shortest longitude change of each step. As long as one step covers less than half a turn, the sum is the true signed offset. In the wide example the right corner is reached through about 66.7 and 133.3, and the last step from 133.3 to -160 is -293.3, which wraps to 66.7. The sum is 200, positive, and the corner is on the east where it belongs. The left corners give -200 in the same way.

Three steps allow a corner to lie up to one and a half turns from the centre before a step becomes ambiguous, if the steps are about equal in longitude. A tilted map makes them uneven, and three leaves room for that. More steps would be safer still, but each one is a projection call. The present code makes five; three steps per corner make thirteen. That seems an acceptable price, though `GoogleMapView` may ask for the region often while the camera moves, so I do not want to go higher without need.

With signed offsets the bearing has no job left. The side is the sign of the offset, and the winner is the largest or smallest one. Both sides start from offset 0 and the centre's own longitude, so a corner on the centre's meridian changes neither. In the rotated example the offsets are 0, 5, 0 and -5, which gives west 5 and east 15. If no corner lies on one side, that limit is the centre instead of the zero meridian.

I use the offsets only for choosing, and still take the limit from the corner's reported longitude. Summing three differences can leave a tiny rounding error, and there is no reason to let it into the results of ordinary views. The last step has a fraction of exactly 1, so it lands on the same truncated corner pixel as today. For corners strictly within half a turn and off the centre's meridian, the sign and the ordering agree with the old choice, the corners are visited in the same order, and the comparison stays strict. Those views should keep their limits.

A view of a full turn or more needs separate treatment, because raw longitudes cannot express it. In the wide example the offsets are 360 or more apart, so I report the turn centred on the map's centre, -180 to 180. For a centre at 100 it is -80 to 280, and for one at -100 it is 80 to 440. The west edge stays in the normal range and the east edge goes above it, the convention the antimeridian shift already follows. The check carries a tolerance of a billionth of a degree, since a view exactly one turn wide could otherwise sum to just under 360 and collapse to two equal longitudes.

One case deserves a check against `MapBounds`. If the rectangle has no size, all corners coincide with the centre, and west now equals east, where before west stayed at 0.0. South and north are equal in that situation already, so `fromOrNull` probably accepts a region without extent, but I infer that and it should be confirmed, as a null there would throw. The same goes for a width of exactly 360, which today can arise from the pair -180 and 180.

As for what goes and what stays, `bearing` and `getLongitudeSpan` are private and can go, together with the math imports that only they need. `degreesToRadians` and `radiansToDegrees` are internal, so other code in the module may use them; I leave them alone and only reword the remark that speaks of the bearing. `GoogleMapView` calls `getVisibleRegion` with four paddings and `toScreenLocation` with a position, and both signatures stay as they are.

A test should use a fake or mocked projection that maps pixels linearly to longitudes and wraps them. It should pin down the rotated case at 5 to 15, a view reaching 200 degrees each way from 0 at -180 to 180, and a one-turn view whose edges both come back as -180. An ordinary view, and one crossing the antimeridian from 170 to 190, should come out just as before. A tilted case with one side beyond half a turn and the total below 360 is worth adding too, because it tests the offsets without the full-turn branch.

@@ -2,9 +2,10 @@
  * Converts between screen pixels and geographic coordinates for a GoogleMapView by going through
  * the view's current engine. It returns null when no engine, map or projection exists yet.
  * getVisibleRegion samples the centre and the four corners of the view rectangle, shrunk by the
- * paddings, and reduces the corners to south, north, west and east limits. Each corner's side of
- * the centre is decided by its great-circle initial bearing from the centre. Longitude spans are
- * measured eastward, so a region that crosses the antimeridian is still handled.
+ * paddings, and reduces the corners to south, north, west and east limits. Each corner's signed
+ * longitude offset is followed from the centre across the screen in short steps, so a region that
+ * crosses the antimeridian or reaches more than half a turn to one side is still handled. A view
+ * at least one full turn wide gets limits exactly 360 degrees apart.
  */
 package pl.norririo.googleEngine
 
@@ -12,14 +13,16 @@
 import android.graphics.PointF
 import com.google.android.gms.maps.Projection
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
 import pl.norririo.googleEngine.extensions.toGoogleLatLng
 import pl.norririo.library.latLngAlt.BaseLatLngAlt
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.latLngAlt.bounds.MapBounds
+
+// Steps from the centre to a corner. Each step must cover less than 180 degrees of longitude.
+private const val STEPS_TO_CORNER = 3
+
+// Absorbs the rounding of summed steps when a view is exactly one turn wide.
+private const val FULL_TURN_TOLERANCE = 1e-9
 
 class GoogleMapProjection(val googleMapView: GoogleMapView) {
 
@@ -48,42 +51,41 @@
         // Pixel positions are truncated to whole pixels before projecting, because
         // fromScreenLocation takes a Point.
         val centerLatLng = fromScreenLocation(Point(centerPoint.x.toInt(), centerPoint.y.toInt()))
-        val topLeftLatLng = fromScreenLocation(PointF(left, top).run { Point(x.toInt(), y.toInt()) })
-        val topRightLatLng = fromScreenLocation(PointF(right, top).run { Point(x.toInt(), y.toInt()) })
-        val bottomRightLatLng = fromScreenLocation(PointF(right, bottom).run { Point(x.toInt(), y.toInt()) })
-        val bottomLeftLatLng = fromScreenLocation(PointF(left, bottom).run { Point(x.toInt(), y.toInt()) })
 
         // Corners are visited clockwise from the top right. The order only matters for ties,
-        // because a later corner must strictly exceed the current span to replace an earlier one.
-        val latLngList = ArrayList<com.google.android.gms.maps.model.LatLng>()
-        latLngList.add(topRightLatLng)
-        latLngList.add(bottomRightLatLng)
-        latLngList.add(bottomLeftLatLng)
-        latLngList.add(topLeftLatLng)
+        // because a later corner must strictly exceed the current offset to replace an earlier one.
+        val corners = listOf(PointF(right, top), PointF(right, bottom), PointF(left, bottom), PointF(left, top))
         // North starts at the lowest possible latitude and south at the highest, so the first
         // corner always replaces both.
         var northLatitude = -90.0
         var southLatitude = 90.0
-        var eastSpan = -0.0
-        var westSpan = -0.0
-        var westLongitude = 0.0
-        var eastLongitude = 0.0
-        for (point in latLngList) {
-            // A non-negative bearing from the centre (0 to 180 degrees, clockwise from north
-            // through east) puts the corner on the east side, and a negative bearing puts it on
-            // the west. Within each side, the corner farthest in longitude from the centre wins.
-            if (bearing(centerLatLng, point) >= 0) {
-                val eastDelta: Double = getLongitudeSpan(point.longitude, centerLatLng.longitude)
-                if (eastDelta > eastSpan) {
-                    eastSpan = eastDelta
-                    eastLongitude = point.longitude
-                }
-            } else {
-                val westDelta: Double = getLongitudeSpan(centerLatLng.longitude, point.longitude)
-                if (westDelta > westSpan) {
-                    westSpan = westDelta
-                    westLongitude = point.longitude
-                }
+        // East and west start at the centre, which is always part of the region.
+        var eastOffset = 0.0
+        var westOffset = 0.0
+        var westLongitude = centerLatLng.longitude
+        var eastLongitude = centerLatLng.longitude
+        for (corner in corners) {
+            // Walk from the centre to the corner and add up the signed longitude steps. The last
+            // step lands on the corner itself, so point ends as the corner's position.
+            var point = centerLatLng
+            var offset = 0.0
+            for (step in 1..STEPS_TO_CORNER) {
+                val fraction = step / STEPS_TO_CORNER.toFloat()
+                val x = centerPoint.x + (corner.x - centerPoint.x) * fraction
+                val y = centerPoint.y + (corner.y - centerPoint.y) * fraction
+                val next = fromScreenLocation(Point(x.toInt(), y.toInt()))
+                offset += getLongitudeStep(point.longitude, next.longitude)
+                point = next
+            }
+
+            // A positive offset lies east of the centre and a negative one west. Within each
+            // side, the corner farthest in longitude from the centre wins.
+            if (offset > eastOffset) {
+                eastOffset = offset
+                eastLongitude = point.longitude
+            } else if (offset < westOffset) {
+                westOffset = offset
+                westLongitude = point.longitude
             }
 
             if (northLatitude < point.latitude) {
@@ -93,6 +95,17 @@
             if (southLatitude > point.latitude) {
                 southLatitude = point.latitude
             }
+        }
+
+        // A view that shows every longitude gets one full turn around its centre. For example, a
+        // centre of 100 gives -80 to 280.
+        if (eastOffset - westOffset >= 360.0 - FULL_TURN_TOLERANCE) {
+            val centerLongitude = centerLatLng.longitude
+            val fullTurnWest = if (centerLongitude >= 0) centerLongitude - 180.0 else centerLongitude + 180.0
+            return MapBounds.fromOrNull(
+                BaseLatLngAlt(southLatitude, fullTurnWest),
+                BaseLatLngAlt(northLatitude, fullTurnWest + 360.0)
+            )!!
         }
 
         // Shift the east edge by a full turn when the region crosses the antimeridian
@@ -112,28 +125,17 @@
     }
 
     /**
-     * Returns the eastward distance in degrees from westLongitude to eastLongitude, wrapping
-     * through 180. For example, east 170 and west 10 give 160, while east -170 and west 170 give
-     * 360 - 340 = 20.
+     * Returns the shortest signed way in degrees from one longitude to another, positive towards
+     * the east. For example, 170 to -170 gives 20, -170 to 170 gives -20, and equal longitudes
+     * give 0.
      */
-    private fun getLongitudeSpan(eastLongitude: Double, westLongitude: Double): Double {
-        val span = abs(eastLongitude - westLongitude)
-        return if (eastLongitude > westLongitude) span else 360 - span
-    }
-
-    /**
-     * Returns the initial great-circle bearing from latlng1 to latlng2 in degrees. Because atan2
-     * is used, the result lies between -180 and 180, with 0 meaning north and 90 meaning east.
-     */
-    private fun bearing(latlng1: com.google.android.gms.maps.model.LatLng, latlng2: com.google.android.gms.maps.model.LatLng): Double {
-        val lon1 = degreesToRadians(latlng1.longitude)
-        val lon2 = degreesToRadians(latlng2.longitude)
-        val lat1 = degreesToRadians(latlng1.latitude)
-        val lat2 = degreesToRadians(latlng2.latitude)
-        val dLon = lon2 - lon1
-        val y = sin(dLon) * cos(lat2)
-        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
-        return radiansToDegrees(atan2(y, x))
+    private fun getLongitudeStep(fromLongitude: Double, toLongitude: Double): Double {
+        val delta = (toLongitude - fromLongitude) % 360
+        return when {
+            delta > 180 -> delta - 360
+            delta < -180 -> delta + 360
+            else -> delta
+        }
     }
 
     /**
@@ -143,8 +145,8 @@
     internal fun degreesToRadians(degrees: Double) = degrees % 360 * PI / 180
 
     /**
-     * Radians are reduced modulo 2π in the same way. atan2 results already lie within ±π, so for
-     * bearing this reduction leaves them unchanged.
+     * Radians are reduced modulo 2π in the same way. An angle that already lies within ±π is not
+     * changed by this reduction.
      */
     internal fun radiansToDegrees(radians: Double) = radians % (2 * PI) * 180 / PI
 }
